The favourites screen is covered only when a favourite is written straight into the database. Nothing checks that quotes favourited on the details screen, including on a page reached by swiping, show up there. Nothing checks the way back either: opening a favourite from that screen and unfavouriting it should take the like back and leave the screen empty again. Those are the flows users actually follow. Please add cases for both directions. Also pull the drawer-to-favourites steps into shared helpers so the new cases and the existing one read alike. No existing check should become weaker.

Today the suite covers favouriting in three ways. The details test clicks button_fav_text on the swiped-to page and checks FavoritesDb and the counts. The list test favourites the first row of the latest list and later unfavourites it, again checking counts. The favourites screen test only uses FavoritesDb.addFavorite directly, then a pause and resume, and checks that one row with the right text appears. No test connects the details screen's favourite button to what the favourites screen lists. None starts from the favourites screen and unfavourites, so the empty state is only checked before anything was ever added.

That leaves two real gaps. One is that a favourite made from details, on a page other than the one the details opened on, shows up as a row on the favourites screen. The other is that the row's details screen toggles the favourite off, the like goes back, and the screen falls back to its err_no_quotes_found message. Both are plain user flows, and both depend on the details button acting on the current page and on FavouriteFragment rereading in onResume. The existing comment says that it does.

The favourites screen test already does two things I need again. It taps R.id.nav_fav, then digs the fragment out of the support fragment manager by the R.string.favourites tag and takes its view. I want a helper, favourites(), that does exactly those two steps and returns the screen view. Then the existing test and the new ones get there the same way. It only relies on tap and on main being set, which every test does first.

I also want to read the rows' texts as a list in child order, rows(list), by reading R.id.tv_quote in each child, the same lookup the existing test uses for child 0. With that, the existing single-row check can be stated as the whole row list being exactly the one quote's text. The test already waited for getChildCount() == 1, so child 0's text equal to quote.getText() and rows equal to that one-element list mean the same thing. The check is not loosened. It is just written in the shape the new tests use.

The first new case builds QuoteDetailsText on quotes at pos 0, the same way the details test does. It clicks the favourite button, calls setCurrentItem(1) on view_pager_text, and clicks again. The details test already shows that after the swipe the button acts on id1. The new part is that the click before the swipe acts on page 0, and that the two favourites coexist. I assert isFavorite for the first two ids and its absence for the third, so a button that favourited everything or the wrong page would fail. Then favourites() should settle to two children, tv_empty should be hidden, and the rows should contain both texts.

For the row check I use containsAll instead of an ordered equality. Nothing in this test or the helpers fixes the order in which the favourites screen lists entries, and guessing it would make the test assert more than the code promises. I pass the row list as the assertion message so a failure shows what was there.

The second new case follows the list test's setup exactly. It takes page 1's rv_latest through QuoteListsTest.page, waits for six texts, pauses and resumes, and waits for six adapter items. It takes the baseline counts of texts().get(0) and favourites through favouriteFirst. That already has a checked outcome in the other test: every count rises by one. From there it switches to the favourites screen, waits for one child, and checks rows equal to that quote's text alone. Then it calls favouriteFirst on the favourites list.

Reusing favouriteFirst there is sound. Its doc says it taps the list's first quote and then the favourite button on the details. The favourites test proves that tapping a favourites row starts QuoteDetailsText with "arr" and "pos". favouriteFirst reads that through started() and rebuilds the activity from a parcelled copy, as on a device. Since the quote is a favourite, the click unfavourites it.

As an example with baseline counts a = {3, 5, 3, 5}: after the first favourite the expected counts are {4, 6, 4, 6}. After opening from the favourites screen and unfavouriting they are {3, 7, 3, 7}, that is a[0], a[1] + 2, a[2], a[3] + 2. That matches the "views rise by two, likes return" pattern the list test already relies on for two opens. FavoritesDb.isFavorite on the id must then be false.

The last step pauses and resumes the controller, because the fragment rereads favourites in onResume. It waits until tv_empty is shown and checks its text equals err_no_quotes_found. I deliberately do not assert the RecyclerView's child count there. When the list goes empty the fragment may simply hide it or keep an old adapter. The empty message is the visible contract, and it is the one the existing test already pins down.

Edge cases: counts(id) with no expected values only records the current numbers, which is why the baseline is taken before the first favourite. The helper favourites() does not wait for the fragment to finish loading. Each caller settles on its own condition, so the helper never hides a timing assumption. In the second case the latest list and the favourites list are both held as separate RecyclerView variables. The settle conditions always read the one on screen, so switching to the favourites fragment does not confuse which rv_latest is meant.

I also considered checking a swipe back to page 0 on the details screen for an extra view, or a middle star rating in the dialog. Neither outcome follows from anything the current tests establish, so I leave them out rather than guess behaviour.

The class header lists what each helper shares. It says nothing about the favourites screen helpers, so I add a sentence there about favourites() and rows(), keeping the header accurate for a reader starting at the top. No existing name changes. favouriteFirst, copy, started and counts keep their signatures and meaning, and the only modification to the existing favourites test is the helper call and the equivalent row assertion.

@@ -4,7 +4,8 @@
  * the clipboard, FavoritesDb, and the like and view counts read both from the local database and
  * from the server's get_quotes answer. Helpers share state through fields: main is the launched
  * activity, dialog holds the view tree that rate last found, and counts holds the last four
- * numbers that counts read. Each test launches afresh, since AppCase prepares and finishes the
+ * numbers that counts read. favourites opens the favourites screen from the drawer, and rows reads
+ * the quote texts its list shows. Each test launches afresh, since AppCase prepares and finishes the
  * host around it.
  */
 package com.caldara.versos;
@@ -69,6 +70,24 @@
     void tap(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         AppHost.settle(() -> false, 3);
+    }
+
+    /**
+     * Opens the favourites screen from the drawer and returns its view; callers settle on what they
+     * expect it to show.
+     */
+    View favourites() {
+        tap(R.id.nav_fav);
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourites)).getView();
+    }
+
+    /** The quote texts of the list's rows, in child order. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_quote)).getText().toString());
+        }
+        return out;
     }
 
     /** Taps the rate item up to max times; the tap on which the rating dialog shows, or 0. */
@@ -247,6 +266,33 @@
         assertTrue(counts(id1, b[0], b[1] + 1, b[2], b[3] + 1));
     }
 
+    @Test
+    public void favouritesFromDetailsPagesAllShowOnFavouritesScreen() {
+        main = AppHost.launch().get();
+        assertTrue(AppHost.settle(() -> texts().size() == 6));
+        ArrayList<Quote> quotes = texts();
+        QuoteDetailsText details = Robolectric.buildActivity(QuoteDetailsText.class,
+                new Intent(main, QuoteDetailsText.class).putExtra("arr", quotes).putExtra("pos", 0)).setup().get();
+        View fav = details.findViewById(R.id.button_fav_text);
+        // The button acts on the current page, so the first click favourites the page opened on and
+        // the second the page swiped to.
+        fav.performClick();
+        ((ViewPager) details.findViewById(R.id.view_pager_text)).setCurrentItem(1);
+        fav.performClick();
+        FavoritesDb favorites = new FavoritesDb(main);
+        assertTrue(favorites.isFavorite(quotes.get(0).getId()));
+        assertTrue(favorites.isFavorite(quotes.get(1).getId()));
+        assertFalse(favorites.isFavorite(quotes.get(2).getId()));
+
+        View screen = favourites();
+        RecyclerView list = screen.findViewById(R.id.rv_latest);
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 2));
+        assertFalse(screen.findViewById(R.id.tv_empty).isShown());
+        // The screen's order is not fixed here, so only both texts being listed is checked.
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(quotes.get(0).getText(), quotes.get(1).getText())));
+    }
+
     /** As on a device: the details get a copy of the list through the intent. */
     static Intent copy(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -294,11 +340,41 @@
     }
 
     @Test
+    public void unfavouriteFromFavouritesScreenEmptiesItAndRestoresLikes() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        main = controller.get();
+        RecyclerView latest = QuoteListsTest.page(main, 1).findViewById(R.id.rv_latest);
+        assertTrue(AppHost.settle(() -> texts().size() == 6));
+        controller.pause().resume();
+        assertTrue(AppHost.settle(() -> latest.getAdapter().getItemCount() == 6));
+        String id = texts().get(0).getId();
+        counts(id);
+        int[] a = counts;
+        favouriteFirst(latest);
+        assertTrue(counts(id, a[0] + 1, a[1] + 1, a[2] + 1, a[3] + 1));
+
+        View screen = favourites();
+        RecyclerView list = screen.findViewById(R.id.rv_latest);
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 1));
+        assertEquals(Arrays.asList(texts().get(0).getText()), rows(list));
+        // Opening the row views the quote again, and the favourite button now unfavourites it, so
+        // the likes return to baseline while the views rise by two.
+        favouriteFirst(list);
+        assertFalse(new FavoritesDb(main).isFavorite(id));
+        assertTrue(counts(id, a[0], a[1] + 2, a[2], a[3] + 2));
+        // FavouriteFragment rereads favourites in onResume, so after the pause and resume the screen
+        // shows the empty message again.
+        controller.pause().resume();
+        assertTrue(AppHost.settle(() -> screen.findViewById(R.id.tv_empty).isShown()));
+        assertEquals(main.getString(R.string.err_no_quotes_found),
+                ((TextView) screen.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
     public void favouritesScreenListsFavouritesAndOpensDetails() {
         ActivityController<MainActivity> controller = AppHost.launch();
         main = controller.get();
-        tap(R.id.nav_fav);
-        View screen = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourites)).getView();
+        View screen = favourites();
         // With no favourites yet, the screen shows the empty message.
         assertTrue(AppHost.settle(() -> screen.findViewById(R.id.tv_empty).isShown()));
         assertEquals(main.getString(R.string.err_no_quotes_found),
@@ -313,7 +389,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_latest);
         assertTrue(AppHost.settle(() -> list.getChildCount() == 1));
         assertFalse(screen.findViewById(R.id.tv_empty).isShown());
-        assertEquals(quote.getText(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_quote)).getText().toString());
+        assertEquals(Arrays.asList(quote.getText()), rows(list));
         list.getChildAt(0).performClick();
         Intent open = started();
         assertEquals(QuoteDetailsText.class.getName(), open.getComponent().getClassName());
